ParticleEmitter already works out its position for each selected entity, but radius, maxNum, duration and startDelay are fixed numbers, so every target gets the same effect however strong the hit was. Pack authors should be able to give any of these four settings as an optional expression, evaluated per target with the same args and hit context as x, y and z. A result that is not a finite number should fall back to the fixed setting. Negative results count as 0, very large ones are capped at the Int maximum, and fractions are dropped for the three integer settings. Existing configurations must behave as they do now.

The loop in execute treats position and size very differently. For x, y and z it calls ExpressionFunctions.expandPlaceholders with args, context and the current target, so each selected entity can end up with its own coordinates. The radius, maxNum, duration and startDelay arguments of Emitter are copied straight from the action's own properties. Those properties are a Float and three Ints, so a configuration has no way to make them depend on the target or on the hit.

The built-in example shows the effect. It has radius = 5f, maxNum = 50 and duration = 20, so if it runs on two targets, both emitters get radius 5, at most 50 particles and duration 20, whatever the hit context contains. The only way around this today is to write several actions with different constants and choose between them elsewhere, which is clumsy for something that should scale smoothly.

I want to keep the numeric properties and add four optional String properties beside them, each null by default. Turning radius itself into a String would look more like x, y and z, but it would change the type that existing configurations and Kotlin callers supply, and the example passes 5f. With separate optional properties the numbers remain required and gain a second role as the fallback. I put the new parameters after delay, so the order of the existing constructor parameters does not move. TacEntityUtils registers the class through its generated serializer, and defaults let that serializer accept data without the new keys.

Inside the loop, the coordinates and the new settings need the same expansion followed by toDoubleOrNull, so I put that into a small local function. A local function captures args, context and target, which means I need no parameter type for the target and no extra import. The coordinates keep their own rule: null or text that is not a number still gives 0.0, and x, y and z are still evaluated in that order. The settings are evaluated after them, and an absent expression never reaches expandPlaceholders.

The settings need a stricter rule than the coordinates, because 0.0 is a poor answer for a radius that failed to parse. If the text is not a number, or parses to NaN or an infinity, the fixed value applies. A finite negative result becomes 0 and does not fall back. Otherwise an expression that shrinks with the hit would jump from a tiny effect to the full fixed one as soon as it crossed zero. I also cap the result at Int.MAX_VALUE, so that a huge Double cannot become an infinite Float radius. The integer settings then use toInt, which drops the fraction.

Take the example's numbers with a maxNum expression added. If it expands to "12.7" for one target and to "abc" for another, the first emitter gets maxNum 12 and the second keeps 50, whereas the present lines give 50 to both. If a radius expression expands to "-3", that target gets radius 0 and not 5. With no expressions at all, every Emitter argument is the same as today.

One point still has to be checked: how Emitter treats a radius, maxNum or duration of 0. The fixed properties already let an author write 0, so the value is not new to it, but computed values will probably make it more common. I do not skip the target in that case, because that would add a rule the fixed numbers do not have. The comment at the top says that each Emitter carries this action's own shape and timing settings, and the comment on the example lists what is left at its default, so both need to mention the expressions. ScriptCatalog uses that example, and its values stay as they are.

Tests should pin down that an action without expressions passes its four numbers through unchanged, and that two targets with different expansions get different settings. They should also cover "12.7", "abc", "NaN" and "-3" for a setting, and one value above Int.MAX_VALUE. A coordinate that expands to "abc" should still give 0.0, and one that expands to "-3" should still give -3.0, because the clamping belongs to the settings only. Finally, decoding data that lacks the new keys should leave all four expressions null.

@@ -3,7 +3,9 @@
  * entity. createContext wraps the primary selection, built from selector and the hit context, in a
  * SelectorEvent. execute reads the entities from the element it is given, such as that event, and
  * expands the x, y and z expressions against each target. It then registers one Emitter per target
- * in EmitterRegistry, carrying this action's shape, timing, sight and gravity settings.
+ * in EmitterRegistry, carrying this action's shape, timing, sight and gravity settings. Radius,
+ * particle count, duration and start delay can also be given as expressions, which are expanded
+ * against each target in the same way and take the place of the fixed numbers.
  */
 package group.taczexpands.dist
 
@@ -31,12 +33,20 @@
     val blockSight: Boolean,
     @SerialName("gravity") val gravityValue: Float = 0f,
     val args: List<String>? = null,
-    override val delay: Int? = null
+    override val delay: Int? = null,
+    /** Optional expression, expanded per target, that takes the place of [radius]. */
+    val radiusExpression: String? = null,
+    /** Optional expression, expanded per target, that takes the place of [maxNum]. */
+    val maxNumExpression: String? = null,
+    /** Optional expression, expanded per target, that takes the place of [duration]. */
+    val durationExpression: String? = null,
+    /** Optional expression, expanded per target, that takes the place of [startDelay]. */
+    val startDelayExpression: String? = null
 ) : Action {
     companion object {
         /**
-         * Sample instance using BALL mode that fills every required field, leaving selector, args
-         * and delay at their defaults.
+         * Sample instance using BALL mode that fills every required field, leaving selector, args,
+         * delay and the per-target setting expressions at their defaults.
          */
         val example = ParticleEmitter(AesCipher.decrypt("", longArrayOf(-7904399959505384428L, 3675062899581755807L)), AesCipher.decrypt("", longArrayOf(5744623751143040378L, -2700098384020997182L)), Emitter.Mode.BALL, x = AesCipher.decrypt("", longArrayOf(-5932332476802490485L, -7249743608201023385L)), y = AesCipher.decrypt("", longArrayOf(1663843004444878481L, -1585021239487340674L)), z = AesCipher.decrypt("", longArrayOf(6737304240748473158L, -5606992565188646378L)), radius = 5f, maxNum = 50, duration = 20, startDelay = 0, blockSight = true)
     }
@@ -48,11 +58,25 @@
         for (target in targets) {
             // Targets whose level is not a ServerLevel are skipped, so they get no emitter.
             val level = target.m_9236_() as? ServerLevel ?: continue
+            // Expands an expression against this target. Null means the result is not a number.
+            fun evaluate(expression: String): Double? =
+                ExpressionFunctions.expandPlaceholders(expression, args, context, target)?.toDoubleOrNull()
+            // Settings cannot be negative, so "-3" gives 0.0. Null means the fixed value applies:
+            // there is no expression, or its result is not a finite number.
+            fun evaluateSetting(expression: String?): Double? =
+                expression?.let { evaluate(it) }
+                    ?.takeIf { it.isFinite() }
+                    ?.coerceIn(0.0, Int.MAX_VALUE.toDouble())
             // If expansion returns null or text that is not a number, the coordinate falls back to
             // 0.0. For example, "abc" gives 0.0.
-            val posX = ExpressionFunctions.expandPlaceholders(x, args, context, target)?.toDoubleOrNull() ?: 0.0
-            val posY = ExpressionFunctions.expandPlaceholders(y, args, context, target)?.toDoubleOrNull() ?: 0.0
-            val posZ = ExpressionFunctions.expandPlaceholders(z, args, context, target)?.toDoubleOrNull() ?: 0.0
+            val posX = evaluate(x) ?: 0.0
+            val posY = evaluate(y) ?: 0.0
+            val posZ = evaluate(z) ?: 0.0
+            // Integer settings drop the fraction, so "12.7" gives 12.
+            val targetRadius = evaluateSetting(radiusExpression)?.toFloat() ?: radius
+            val targetMaxNum = evaluateSetting(maxNumExpression)?.toInt() ?: maxNum
+            val targetDuration = evaluateSetting(durationExpression)?.toInt() ?: duration
+            val targetStartDelay = evaluateSetting(startDelayExpression)?.toInt() ?: startDelay
             // Each target gets its own emitter, so three targets register three emitters.
             EmitterRegistry.addEmitter(Emitter(
                 type = type,
@@ -60,10 +84,10 @@
                 level = level,
                 pos = Vec3(posX, posY, posZ),
                 mode = mode,
-                radius = radius,
-                maxNum = maxNum,
-                duration = duration,
-                startDelay = startDelay,
+                radius = targetRadius,
+                maxNum = targetMaxNum,
+                duration = targetDuration,
+                startDelay = targetStartDelay,
                 blockSight = blockSight,
                 gravityValue = gravityValue
             ))
